The level 5 intro cannot be skipped or sped up, and it only responds to touch. For the first six seconds every input is ignored, so the player has to sit through the shots. Once the chapter text is up, the player must wait the full six seconds before the level loads. On desktop, Space, Enter and Escape do nothing, and the Android back key is caught but never handled.

Wanted: one consistent way to move the cutscene on. Before the panel, input jumps straight to it. On the panel, input shows the chapter text. After a short moment on the chapter text, input goes straight to the level. Every pending timed step must be cancelled cleanly when any of this happens.

Today the screen runs on four fire-and-forget tasks on the shared libGDX timer. Three of them play the shoot sound at 1, 2 and 3 seconds. The fourth, at 6 seconds, sets str to 1, sets butState to true and starts the voice and radio tracks. touchDown does anything only while butState is true. It clears the flag, bumps str to 2, disposes the voice tracks, removes the panel, adds a Pechater and schedules one more shared-timer task that disposes the screen and switches to GlDoor six seconds later. keyDown returns false for everything. render polls the back key into an empty block.

So input is accepted at exactly one moment: after the 6-second task and before the first touch. A tap at 2 seconds is dropped because butState is still false. A tap three seconds into the chapter text is dropped because butState was cleared by the previous tap. The player always waits at least twelve seconds plus reading time. On a Steam build a keyboard player has no key that does anything.

The real obstacle to skipping is that the pending tasks cannot be cancelled. Jumping to the panel early would leave the 6-second task to run a second time: it would create a second pair of voice and radio tracks, overwriting the references, so the first pair could never be disposed. Leaving early would still let the GlDoor task fire later, disposing an already disposed screen and replacing whatever screen is current. Any skip therefore needs ownership of the scheduled work first.

I give the screen its own Timer instance, cutsceneTimer, and schedule every step on it with scheduleTask instead of the static Timer.schedule. A libGDX Timer starts itself when constructed, and its tasks still run on the render thread. One clear() call then drops every pending step at once, so I do not need to keep a reference per task. dispose calls clear() and stop(), so a screen that has gone away leaves nothing queued behind. The alternative would be separate Task fields with cancel() on each, which means one field per task for no gain.

The steps themselves become methods so that the timer path and the skip path run the same code. showPanel holds what the 6-second task did. It returns early unless str is still 0 and the screen is not leaving, so a task that was already posted in the same frame as a skip cannot start a second voice track. showChapter holds what touchDown did after its checks. Its own timer schedules the return to GlDoor after CHAPTER_DELAY (six seconds, as before) and enables skipping after CHAPTER_SKIP_DELAY. leave sets a leaving flag before it disposes and switches screens, so it runs at most once whichever path reaches it first.

advance is the single entry point for input, and it decides by str. At 0 it clears the timer, stops the dog track and calls showPanel. At 1, with butState armed, it calls showChapter. At 2 it calls leave, but only once chapterSkippable is set. Without that one-second grace, a quick double tap would show the chapter text and leave on the same gesture, and the chapter title would never be seen. butState keeps its role as the arm for the panel step. It is set together with str = 1 and cleared in showChapter, so the chapter step is still scheduled only once.

touchDown now just calls advance and keeps returning false, since nothing upstream depends on that value changing. keyDown calls advance for Space, Enter, Escape and Back and still returns false. Back reaches keyDown because show already enables catching the back key. That makes the empty isKeyPressed block in render redundant, and it would fire every frame rather than once per press anyway, so it goes.

The three shoot tasks collapse into a loop over SHOOT_DELAYS of 1, 2 and 3 seconds. Each task still checks the voice setting when it fires, as the old ones did. They now also require str to be 0 and leaving to be false, so a shot cannot sound over the panel after a skip, or against a disposed Sound.

The voice cleanup in showChapter now depends on whether vxtup exists rather than re-reading the voice setting. vxtup and radio are created, and the background music is lowered to 0.2, only in showPanel and only when voice was on at that moment. So the restore to 0.4 and the two disposals belong with that existence. In the usual case, voice unchanged between panel and tap, the behaviour is identical to today. If the setting changes in between, the old code either threw on a null vxtup or leaked both tracks and left the music at 0.2. Both references are nulled after disposal.

Skipping the opening stops the dog track, because the shots it accompanies are cancelled too. dog is still created either way and still disposed in dispose, and stopping a Music that is not playing is harmless.

Take a first example: Space pressed at 0.5 seconds with voice on. Today keyDown returns false; shots play at 1, 2 and 3 seconds, the panel appears at 6, and the key has no effect. With the new lines, advance sees str 0 and clears the timer, so none of the shots or the 6-second task will run. The dog track stops, and showPanel sets str to 1 and butState to true, lowers the music to 0.2 and starts vxtup and radio at once.

A second example: a tap at 0.5 seconds into the chapter text, then another at 1.5 seconds. Today both are ignored and GlDoor arrives six seconds after the chapter text appeared. With the new lines, the first tap finds chapterSkippable still false and does nothing. The second finds it true and calls leave, which clears the timer and disposes the screen, then switches to GlDoor immediately. The pending six-second task is gone, so no second dispose or screen switch follows.

The comments have to follow the behaviour. The class header now describes the skip keys and both shortcuts. The butState and str field docs speak of the panel step and the chapter text instead of "the first accepted touch". The dispose comment says the voice tracks are released when the chapter text appears rather than in touchDown. The 6-second comment about str and butState moves into showPanel with its wording adjusted.

LvlSelect constructs the screen exactly as before, and the chapter test that waits for it should be unaffected because the untouched flow still ends on GlDoor. A test should pin down several things. A skip key before six seconds shows the panel and no shoot plays afterwards. An input on the panel shows the chapter text exactly once. An input within the first second of the chapter text is ignored, while one after it reaches GlDoor once. With no input at all, GlDoor still comes six seconds after the chapter text.

@@ -3,9 +3,11 @@
  * and 3 seconds, and at 6 seconds sets str to 1 and arms touch input. That makes the inner
  * ObjectPodval actor draw a dark panel with a portrait and localized text, and starts the voice
  * and looping radio tracks when voice is on. The screen is its own input processor: the first
- * touch after that removes the panel, shows the chapter text through a Pechater, and six seconds
- * later disposes the screen and switches to GlDoor. render clears, steps and draws the stage,
- * optionally through the film shader, and pumps Steam callbacks.
+ * touch or Space, Enter, Escape or Back key after that removes the panel, shows the chapter text
+ * through a Pechater, and six seconds later disposes the screen and switches to GlDoor. The same
+ * input before the panel skips the opening shots straight to the panel, and once the chapter
+ * text has been up for a second it skips the rest of the wait. render clears, steps and draws
+ * the stage, optionally through the film shader, and pumps Steam callbacks.
  */
 package com.dorrinex.zona.screens.Lvl5;
 
@@ -42,19 +44,37 @@
     private Texture dok;
     private Texture dark;
     /**
-     * Gate for touchDown: false until the 6-second task runs, and set back to false by the first
-     * accepted touch, so the transition to GlDoor is scheduled only once.
+     * Arms the panel step: false until the panel is shown, and set back to false by the input
+     * that leaves it, so the chapter text and the transition to GlDoor are scheduled only once.
      */
     private Boolean butState;
     /**
-     * Cutscene step: 0 before the panel, 1 while ObjectPodval draws it, 2 after the accepted
-     * touch.
+     * Cutscene step: 0 before the panel, 1 while ObjectPodval draws it, 2 once the chapter text
+     * is shown.
      */
     private int str;
     private Pechater pechater;
     private ObjectPodval objectPodval;
     private Sound shoot;
     private Music dog, radio, vxtup;
+    private static final float[] SHOOT_DELAYS = {1, 2, 3}; // seconds
+    private static final float PANEL_DELAY = 6; // seconds
+    private static final float CHAPTER_DELAY = 6; // seconds
+    private static final float CHAPTER_SKIP_DELAY = 1; // seconds
+    /**
+     * Owns every delayed step of this cutscene, so skipping or leaving can cancel the pending
+     * ones in one call.
+     */
+    private final Timer cutsceneTimer = new Timer();
+    /**
+     * True once the chapter text has been on screen long enough to be skipped, so a quick
+     * double tap does not jump past it.
+     */
+    private boolean chapterSkippable;
+    /**
+     * Set once the switch to GlDoor has started, so it runs only once.
+     */
+    private boolean leaving;
 
     public VstuplenieLVL5(EscapeFromZona game) {
         this.game = game;
@@ -84,136 +104,181 @@
             dog.play();
         }
 
-        float delay2 = 1;
-        // Each of the three shoot tasks checks the voice setting when it fires, not when it is
-        // scheduled.
-        Timer.schedule(new Timer.Task() {
+        // Each shoot task checks the voice setting when it fires, not when it is scheduled, and
+        // stays silent once the opening has been skipped.
+        for (float delay : SHOOT_DELAYS) {
+            cutsceneTimer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (str == 0 && !leaving && game.hud.getVoice()) {
+                        shoot.play();
+                    }
+                }
+            }, delay);
+        }
+
+        cutsceneTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                if (game.hud.getVoice()) {
-                    shoot.play();
-                }
+                showPanel();
             }
-        }, delay2);
-
-        float delay3 = 2;
-        Timer.schedule(new Timer.Task() {
+        }, PANEL_DELAY);
+
+
+        // The stage draws actors in the order they are added, so animObj is drawn over the panel.
+        gameStage.addActor(objectPodval);
+
+        gameStage.addActor(animObj);
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+
+        // Keyboard and the Android back key step the cutscene on the same way a touch does.
+        switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                advance();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+
+    @Override
+    public boolean keyUp(int keycode) {
+        return false;
+    }
+
+
+    @Override
+    public boolean keyTyped(char character) {
+        return false;
+    }
+
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+        // A touch steps the cutscene on the same way the skip keys do; it still returns false.
+        advance();
+        return false;
+    }
+
+    /**
+     * Moves the cutscene one step on: before the panel it skips the opening, on the panel it
+     * shows the chapter text, and once the chapter text has been up for a moment it goes
+     * straight to GlDoor.
+     */
+    private void advance() {
+        if (leaving) {
+            return;
+        }
+        if (str == 0) {
+            skipOpening();
+        } else if (str == 1 && this.butState) {
+            showChapter();
+        } else if (str == 2 && chapterSkippable) {
+            leave();
+        }
+    }
+
+    /**
+     * Drops the remaining shots and the pending panel task, stops the dog track and shows the
+     * panel at once.
+     */
+    private void skipOpening() {
+        cutsceneTimer.clear();
+        dog.stop();
+        showPanel();
+    }
+
+    /**
+     * Shows the dark panel with the portrait and line text. Runs from the 6-second task, or
+     * earlier when the opening is skipped; only the first call has any effect.
+     */
+    private void showPanel() {
+        if (str != 0 || leaving) {
+            return;
+        }
+        // Setting str to 1 is what makes ObjectPodval start drawing; butState arms the next
+        // input at the same moment.
+        str = 1;
+        butState = true;
+        if (game.hud.getVoice()) {
+            // Background music is lowered to 0.2 while the voice plays; showChapter raises it
+            // to 0.4.
+            game.fonM.setVolume(0.2f);
+            // Only the "en" language selects the English voice track; every other locale gets
+            // the Russian one.
+            if (game.myBundle.getLocale().getLanguage().equals("en")){
+                vxtup = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/vxtup.mp3"));
+            }else{
+                vxtup = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/vxtup.mp3"));
+            }
+
+            vxtup.play();
+            // The radio loops until showChapter disposes it.
+            radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
+            radio.setLooping(true);
+            radio.play();
+        }
+    }
+
+    /**
+     * Removes the panel, shows the chapter text and schedules the switch to GlDoor.
+     */
+    private void showChapter() {
+        this.butState = false;
+        str = 2;
+
+        // vxtup exists exactly when showPanel lowered the background volume and started the
+        // voice and radio tracks, so the restore follows it rather than the current setting.
+        if (vxtup != null) {
+            game.fonM.setVolume(0.4f);
+            vxtup.dispose();
+            vxtup = null;
+            radio.dispose();
+            radio = null;
+        }
+
+        objectPodval.remove();
+
+        pechater = new Pechater(game, game.myBundle.get("glav5"));
+        pechater.textPosition = "dark";
+        gameStage.addActor(pechater);
+
+        cutsceneTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                if (game.hud.getVoice()) {
-                    shoot.play();
-                }
+                chapterSkippable = true;
             }
-        }, delay3);
-
-        float delay4 = 3;
-        Timer.schedule(new Timer.Task() {
+        }, CHAPTER_SKIP_DELAY);
+
+        cutsceneTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                if (game.hud.getVoice()) {
-                    shoot.play();
-                }
+                leave();
             }
-        }, delay4);
-
-        float delay1 = 6; // seconds
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // Setting str to 1 is what makes ObjectPodval start drawing; butState arms
-                // touchDown at the same moment.
-                str = 1;
-                butState = true;
-                if (game.hud.getVoice()) {
-                    // Background music is lowered to 0.2 while the voice plays; touchDown raises
-                    // it to 0.4.
-                    game.fonM.setVolume(0.2f);
-                  // Only the "en" language selects the English voice track; every other locale
-                  // gets the Russian one.
-                  if (game.myBundle.getLocale().getLanguage().equals("en")){
-                      vxtup = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/vxtup.mp3"));
-                  }else{
-                      vxtup = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/vxtup.mp3"));
-                  }
-
-                    vxtup.play();
-                    // The radio loops until touchDown disposes it.
-                    radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
-                    radio.setLooping(true);
-                    radio.play();
-                }
-            }
-        }, delay1);
-
-
-        // The stage draws actors in the order they are added, so animObj is drawn over the panel.
-        gameStage.addActor(objectPodval);
-
-        gameStage.addActor(animObj);
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-
-
-        return false;
-    }
-
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-        // Touches before the 6-second task and after the first accepted touch fall through and
-        // return false.
-        if (this.butState) {
-
-            this.butState = false;
-            str++;
-
-            // butState is only set together with str = 1, so the armed touch makes str 2 and
-            // enters this branch.
-            if (str > 1) {
-
-                // Restores the background volume and releases the voice and radio tracks created
-                // by the 6-second task.
-                if (game.hud.getVoice()) {
-                    game.fonM.setVolume(0.4f);
-                    vxtup.dispose();
-                    radio.dispose();
-
-                }
-
-                objectPodval.remove();
-
-                pechater = new Pechater(game, game.myBundle.get("glav5"));
-                pechater.textPosition = "dark";
-                gameStage.addActor(pechater);
-                float delay1 = 6; // seconds
-                // The screen disposes its own textures, stage and sounds before GlDoor replaces
-                // it.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        dispose();
-                        game.setScreen(new GlDoor(game));
-                    }
-                }, delay1);
-
-            }
-        }
-        return false;
+        }, CHAPTER_DELAY);
+    }
+
+    /**
+     * Disposes the screen's own textures, stage and sounds and lets GlDoor replace it; runs at
+     * most once, from the chapter task or from a skip.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cutsceneTimer.clear();
+        dispose();
+        game.setScreen(new GlDoor(game));
     }
 
 
@@ -310,9 +375,6 @@
             SteamAPI.runCallbacks();
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
@@ -337,8 +399,10 @@
 
     @Override
     public void dispose() {
-        // Releases the screen's textures, stage, shader, shoot and dog; the voice and radio tracks
-        // are released in touchDown instead.
+        // Cancels any pending cutscene step and releases the screen's textures, stage, shader,
+        // shoot and dog; the voice and radio tracks are released when the chapter text appears.
+        cutsceneTimer.clear();
+        cutsceneTimer.stop();
         dok.dispose();
         dark.dispose();
         if (objectPodval != null) {
